The home device list always lays its rows out in a single column, so on a tablet or in landscape each card stretches across the whole width. Let whoever creates the adapter choose how many device columns to show. Rows that stand for no device, such as the bottom row, must still fill the full width. Adapters that ask for nothing keep today's single-column list.

createLayoutManager returns LinearLayoutManager(context) unconditionally, so the adapter offers exactly one arrangement: one row per line, top to bottom. Nothing in that method reads a setting, which means a screen with room for two cards side by side cannot get them without replacing the layout manager from outside. An outside replacement would also have to know which positions are not devices, and that knowledge belongs to this adapter.

I add a public columnCount property that starts at 1, and createLayoutManager reads it. With 1 or anything lower, the method still returns LinearLayoutManager(context), so ListHomeDeviceAdapter() in the home recycler view and the subclasses BigDSSubItemAdapter and ListNVRSubItemAdapter get the same layout manager from this method as today. I prefer a property to a constructor parameter because those subclasses and the home view already use the empty constructor, and an instance can then be configured just after it is created. Returning a GridLayoutManager with one span for the default would probably look the same, but it would change the returned type for no benefit.

A plain grid is not enough, because the bottom row would sit in one cell beside the last device. The span lookup therefore asks getItem(position): a null result means that the row has no device behind it, and such a row takes every column, while each device takes one span. I choose this test over comparing the view type with the bottom row's code because it should also cover an empty-state row, which has no device either. Take 3 devices followed by the bottom row at position 3. Under the present lines, all four positions are stacked in one column whatever the screen width. With columnCount set to 2, positions 0 and 1 share the first line, position 2 stands alone on the second, and position 3 gets a span of 2 and fills the third. With columnCount left at 1, or set to 0, the result is the same single column as now, and GridLayoutManager never receives a span count below 1, which it would reject.

The property is only read when the layout manager is created, so changing it later has no effect on a layout manager already in use. The comment on the property says so. I copy the value into a local before building the lookup, so the grid's span count and the full-width span cannot drift apart if columnCount changes afterwards. The decoration from createItemDecoration probably assumes one column, so its spacing should be checked on screen before a caller turns on two columns.

A test should pin down that the default and 0 both give a LinearLayoutManager that is not a GridLayoutManager. For 2 columns it should check a span count of 2, a span of 1 for each device position, and a span of 2 for the bottom row. Setting columnCount to 3 after creation should leave the existing grid's answers unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.LayoutIds
@@ -189,8 +190,32 @@
         holder.bind(holder, position, item)
     }
 
+    /**
+     * Number of device columns. The default of 1, like any lower value, gives the plain
+     * single-column list.
+     *
+     * The value is read when createLayoutManager is called, so set it before the adapter's layout
+     * manager is created. A later change does not affect a layout manager already in use.
+     */
+    var columnCount: Int = 1
+
+    /**
+     * With 3 devices and 2 columns, positions 0 and 1 share a line, position 2 starts the next
+     * one, and the bottom row at position 3 takes a full line of its own.
+     */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        // Copied so that the span count and the full-width span below always agree.
+        val columns = columnCount
+        if (columns <= 1) return LinearLayoutManager(context)
+
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Rows without a device, such as the bottom row, fill the whole width.
+                return if (getItem(position) == null) columns else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
